The live-video tests spend most of their own code inside polling waits, and the conditions they poll do far more work than they need. Every poll repeats the reflective lookup of the pager's pages, up to three times in one condition, searches the activity again for the same views, and searches every video cell just to count them. Make each poll cheap: it should only read state that can change while waiting. The tests must still wait for the same conditions, see pages that appear during the wait, and keep every existing assertion.

The hot path in these tests is the lambda handed to `TestApp.waitUntil`, because it runs again on every poll until it returns true. Everything else in a test runs once. I therefore look at what each condition costs per evaluation and not at the assertions around it. `waitUntil` itself is defined elsewhere and probably runs looper work between polls, so its interval and timeout are not what I want to touch.

The expensive part is `pages(activity)`. Each call searches the activity for `R.id.vpVideos`, asks `GridViewPagerAdapter` for its declared field `views`, makes that field accessible, and only then reads the list. The JDK returns a fresh `Field` object from each `getDeclaredField` call, so making one accessible does not help the next call. The `Field` and the `ViewPager` stay the same throughout a wait, while the pager's adapter and the contents of the list can change.

The conditions multiply that cost because they call `pages(activity)` once per clause. They also use `videos(page).size` to learn how many cells are attached. `videos` builds a list by searching every attached child for `R.id.svVideo`, and the condition then throws the list away and keeps its length. That length is always `page.childCount`, since the list has one element for each index from 0 up to the child count.

The nine-channel wait shows this best. Suppose there are three pages, the first has four children and it is playing. The present condition then evaluates all three clauses: three searches for the pager, three field lookups, three reads of the list and four searches for `svVideo`. With the new condition the same poll reads the pager's adapter once, reads the list once through a `Field` that is already accessible, and compares `size`, `childCount` and `playing(it[0])`. The result is true in both cases.

A smaller example is a poll made before the pager has an adapter. Today, in the first test, `pages(activity)` searches for the pager, finds no adapter and returns an empty list, so `isNotEmpty()` is false and the wait continues. In the new form the pager has already been found, `pages(pager)` returns the same empty list, and the non-empty check inside `waitForPages` is false. The `ready` lambda is not called at all, so indexing `it[0]` there is as safe as the old short-circuit made it.

I put the shared part into one helper, `waitForPages`, instead of only tidying each lambda. Five of the waits ask a question about the pages, and most of the tests then fetch the pages once more to use them. The helper finds the pager once, reads the pages once per poll, passes that list to the condition and returns the list that satisfied it. This also means that the pages a test goes on to assert on are the ones that the last poll accepted.

An obvious alternative is to fetch the page list once before waiting and poll only the held list. That would be wrong, because the first test starts waiting when the adapter may not exist yet, and the empty list returned in that case would never fill. So I hold on to the pager and the `Field`, but read the adapter and `views` again on each poll. For the same reason the paging test waits through the helper a second time after setting `currentItem` to 1, and it does not reuse the list from the first wait.

The `Field` becomes a property of the test class. JUnit creates a new instance for each test method, so this is one lookup per test, which is cheap enough that I see no need for a companion object. There is one small difference in failure behaviour: if `views` is ever renamed, the test fails while its instance is being constructed and not at its first page read. The test still fails with the same missing-field exception, and the comment on the property says what it depends on.

Two waits also read ordinary views. The offline test looks up `tvCarNum` inside its condition, though only once the toast text matches, and then again for the plate assertion. The retry test looks up `llContent` on each poll that has pages. Both can be found once, ahead of the wait, while `text` and `visibility` are still read on every poll because those are what change. This relies on the activity keeping its layout after setup, which is probably so, since the retry test already treats the error panel and the content as two views whose visibility is switched.

I leave `videos` as it is for the places that really need the players, such as the full-screen steps and the checks that every video is playing. It would be tempting to hold one list of players there too, but a restart might rebind or replace cells, and those calls run once each, so there is nothing worth the risk. Its comment now has to say that a wait which needs only the number should read `childCount`, because counting is no longer its job in the waits.

No condition may become weaker. The first test still waits for four attached cells, the nine-channel test for three pages with four cells and a playing first page, and the short-clip test for two cells and a playing page. The `single()` calls stay, so an unexpected second page still fails. The item counts of 4, 4 and 1, and the check that page 0 has stopped after the turn, also stay.

These tests are themselves the check on the change, so I do not add a timing assertion, which would depend on the machine. I also expect the gain to be modest, because the time `waitUntil` spends between polls is untouched; what goes away is repeated work within each poll. I extend the header comment with the rule that fixed things are resolved before a wait and only live state is read inside it, so that the next condition someone writes here follows the same pattern.

@@ -4,7 +4,9 @@
  * pages by reflection into GridViewPagerAdapter. Playback moves only when the main looper is idled
  * past ShadowMediaPlayer's prepare delay or the clip length. Because of this, every loading,
  * playing and ending assertion depends on the idleFor calls that come before it. TestApp.waitUntil
- * covers the asynchronous server replies that must arrive before any page exists.
+ * covers the asynchronous server replies that must arrive before any page exists. Its condition runs
+ * on every poll, so views and the reflective field are resolved before a wait, and only state that
+ * can change meanwhile is read inside it.
  */
 package com.weltarix.operation.monitor
 
@@ -60,19 +62,43 @@
         return Robolectric.buildActivity(MonitorVideoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The adapter's private views list: one RecyclerView per pager page, in page order. The field
+     * is looked up once per test, because the waits read it on every poll. Reading it breaks if the
+     * field is renamed or retyped.
+     */
+    private val viewsField = GridViewPagerAdapter::class.java.getDeclaredField("views").apply { isAccessible = true }
+
     @Suppress("UNCHECKED_CAST")
-    private fun pages(activity: MonitorVideoActivity): List<RecyclerView> {
-        // With no adapter yet, the server has not answered, and the empty list lets waitUntil keep
-        // polling.
-        val adapter = activity.findViewById<ViewPager>(R.id.vpVideos).adapter ?: return emptyList()
-        // Reads the adapter's private views list: one RecyclerView per pager page, in page order.
-        // This read breaks if the field is renamed or retyped.
-        return GridViewPagerAdapter::class.java.getDeclaredField("views").apply { isAccessible = true }.get(adapter) as List<RecyclerView>
-    }
-
-    /**
-     * Only attached children are counted, so a four-video page reports 4 only after it has been
-     * laid out.
+    private fun pages(pager: ViewPager): List<RecyclerView> {
+        // With no adapter yet, the server has not answered, and the empty list lets waitForPages
+        // keep polling.
+        val adapter = pager.adapter ?: return emptyList()
+        return viewsField.get(adapter) as List<RecyclerView>
+    }
+
+    /**
+     * Polls until there is at least one page and ready accepts the pages, then returns the pages
+     * the last poll read. The pager is found once, before the wait. Its adapter and the page list
+     * are read again on each poll, exactly once, so pages that appear during the wait are seen.
+     */
+    private fun waitForPages(
+        activity: MonitorVideoActivity,
+        ready: (List<RecyclerView>) -> Boolean
+    ): List<RecyclerView> {
+        val pager = activity.findViewById<ViewPager>(R.id.vpVideos)
+        var found = emptyList<RecyclerView>()
+        TestApp.waitUntil {
+            found = pages(pager)
+            found.isNotEmpty() && ready(found)
+        }
+        return found
+    }
+
+    /**
+     * The players of the page's attached children, so a four-video page gives 4 only after it has
+     * been laid out. This searches every child; a wait that needs only the number of videos reads
+     * the page's childCount instead.
      */
     private fun videos(page: RecyclerView) = (0 until page.childCount).map { page.getChildAt(it).findViewById<MVideoView>(R.id.svVideo) }
 
@@ -89,8 +115,8 @@
         // A 500 ms prepare delay keeps the page in its starting state long enough to press play
         // during preparation.
         val activity = open(1001, prepareMs = 500)
-        TestApp.waitUntil { pages(activity).isNotEmpty() && videos(pages(activity)[0]).size == 4 }
-        val page = pages(activity).single()
+        // All four videos must be attached before the page is used.
+        val page = waitForPages(activity) { it[0].childCount == 4 }.single()
         // the page starts on its own; while it prepares, the play button only toasts
         assertTrue((page.adapter as VideoRecycleAdapter).isStarting())
         val play = activity.findViewById<View>(R.id.btnPlay)
@@ -133,22 +159,23 @@
     fun offlineCarToastsAndPagesSplitIntoFours() {
         // No prepare delay here, so any page that starts plays at once.
         val activity = open(1002)
+        val carNum = activity.findViewById<TextView>(R.id.tvCarNum)
         // the toast and the car's details come from two calls, in either order
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "车辆京A23456不在线" &&
-            activity.findViewById<TextView>(R.id.tvCarNum).text.isNotEmpty() }
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "车辆京A23456不在线" && carNum.text.isNotEmpty() }
         // The plate shown comes from the car-details call that the wait above covered.
-        assertEquals("京A23456", activity.findViewById<TextView>(R.id.tvCarNum).text.toString())
+        assertEquals("京A23456", carNum.text.toString())
 
         // Nine channels are fed in directly, as if the live-URL call had returned them, so the
         // paging can be traced: 9 = 4 + 4 + 1 gives three pages.
         activity.loadLiveUrlComplete((1..9).map { VideoLiveBean(it.toLong(), liveUrl(1002, it), "京A23456") })
-        TestApp.waitUntil { pages(activity).size == 3 && videos(pages(activity)[0]).size == 4 && playing(pages(activity)[0]) }
-        assertEquals(listOf(4, 4, 1), pages(activity).map { it.adapter!!.itemCount })
+        val split = waitForPages(activity) { it.size == 3 && it[0].childCount == 4 && playing(it[0]) }
+        assertEquals(listOf(4, 4, 1), split.map { it.adapter!!.itemCount })
         // leaving a page pauses it and starts the next
         activity.findViewById<ViewPager>(R.id.vpVideos).currentItem = 1
-        // Turning to page 1 must start that page's adapter, and page 0 must then be stopped.
-        TestApp.waitUntil { playing(pages(activity)[1]) }
-        assertFalse(playing(pages(activity)[0]))
+        // Turning to page 1 must start that page's adapter, and page 0 must then be stopped. The
+        // pages are read afresh after the turn instead of trusting the list from before it.
+        val turned = waitForPages(activity) { playing(it[1]) }
+        assertFalse(playing(turned[0]))
     }
 
     @Test
@@ -159,8 +186,7 @@
         // open()'s 600000 ms info, so playback ends within the 1500 ms idle.
         for (ch in 1..2) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(liveUrl(1002, ch)), ShadowMediaPlayer.MediaInfo(1000, 0))
         activity.loadLiveUrlComplete((1..2).map { VideoLiveBean(it.toLong(), liveUrl(1002, it), "京A23456") })
-        TestApp.waitUntil { pages(activity).isNotEmpty() && videos(pages(activity)[0]).size == 2 && playing(pages(activity)[0]) }
-        val page = pages(activity).single()
+        val page = waitForPages(activity) { it[0].childCount == 2 && playing(it[0]) }.single()
         var ends = 0
         (page.adapter as VideoRecycleAdapter).setCompleteListener { ends++ }
         // 1500 ms passes the 1000 ms clip, and both videos end, yet the count expected is 1: the
@@ -194,7 +220,8 @@
         // pages exist again.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
         activity.findViewById<View>(R.id.tvRefresh).performClick()
-        TestApp.waitUntil { pages(activity).isNotEmpty() && activity.findViewById<View>(R.id.llContent).visibility == View.VISIBLE }
+        val content = activity.findViewById<View>(R.id.llContent)
+        waitForPages(activity) { content.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llNetworkError).visibility)
     }
 }
